Loading the category list handles failures badly. If the request fails at the network level, nothing happens: the list stays empty, the user gets no message, and no new attempt is made until the view is rebuilt. If the server's data array holds an entry that is not an object, the list is already cleared and half refilled before parsing fails, and the adapter is never told. The visible list and its data then disagree, which can crash the ListView. Any failed load should keep the categories already shown, tell the user, and try again when the screen is shown again. A server error that comes with an empty message should show a readable text, not a blank toast.

Today `getCategory` sends one signed request, and only `onResponse` does any work. `onError` is empty, so a timeout or a lost connection is dropped silently. Inside `onResponse`, a code of "1" leads to `list.clear()`. The loop then calls `array.getJSONObject(i)` for each entry and only calls `adapter.notifyDataSetChanged()` after the loop. Any other code shows `jo.optString("msg")` as a toast when an activity is attached. A `JSONException` is only printed.

The comment above `list.clear()` claims that a failed or unparseable response keeps the previous categories on screen. That holds only when the failure comes before the clear, for example a missing `code`, or a `data` value that is not an array. It does not hold when the array itself is malformed. Take `{"code":"1","data":[{"id":"3","name":"a"},"x"]}`. The list is cleared, the first object is added, and then `getJSONObject(1)` throws because "x" is a string. The catch prints the trace and returns. The list now holds one item while the ListView last heard about however many it had before, and the notify never ran. The adapter probably reports `list.size()` as its count, so the next layout pass finds a count that changed without a notification. ListView treats that as an illegal state and throws. So a single bad entry from the server can take the screen down.

The fix for that part is to build the new rows in a separate list first. The shared `list` is touched only once the whole array has parsed. A small `parseCategories` method returns a fresh `List<JSONObject>` and lets `getJSONObject` throw on the first entry that is not an object. Only after it returns do I clear `list`, add everything with `addAll`, and notify. Clear, fill and notify then run back to back on the main thread, with no way to throw in between.

I considered skipping bad entries with `optJSONObject` and showing the rest. I prefer rejecting the whole response. A non-object entry means the payload does not match what this screen expects, and the comment already promises that an unparseable response keeps the old categories. Rejecting keeps that promise and stays simple.

The network side is the second half. With an empty `onError`, a first load that fails leaves a blank list and no explanation. `getCategory` only runs from `onCreateView`, so nothing tries again until the view happens to be rebuilt. MainActivity creates this fragment once and keeps it in a field, so it is probably shown and hidden as a tab rather than rebuilt. That means a failed first load can stay blank for the whole session.

I want all three failure paths to go through one place: a network error, a non-"1" code, and a `JSONException`. `onCategoryFailed(String msg)` sets a `categoryFailed` flag and, when `getActivity()` is not null, shows a toast. The toast uses the server's msg when there is one, and a fixed Chinese fallback otherwise. `TextUtils.isEmpty` makes that choice, which needs the `android.text.TextUtils` import. The Chinese text matches the language of the file's own comments. The toast is still guarded by `getActivity() != null`, the same guard the error branch uses now, so a response that lands after the fragment is detached still shows nothing.

A non-"1" code with a non-empty msg behaves as before: the same toast text. It now also marks the load as failed. A non-"1" code with an empty msg used to show a blank toast and now shows the fallback. That difference is intended and is part of the task.

Retrying is the part where the code itself suggests a trap. `onResume` runs right after `onCreateView` on the first show. A naive "retry if not loaded" check there would send a second request while the first is still in flight. To avoid that, `getCategory` clears `categoryFailed` at its very start. Only an actual failure sets the flag again. On the first show, `onCreateView` starts the request and resets the flag, and `onResume` finds it false and does nothing. The callback is delivered asynchronously, so it cannot set the flag before that `onResume` runs.

I also override `onHiddenChanged`. When it reports `hidden == false` it takes the same retry path, which covers switching back to this tab when the host uses hide and show. Both entry points call `retryCategoryIfFailed`. That method requests again only when `categoryFailed` is true and `view` is not null, so a retry is never attempted before the list and adapter exist.

I deliberately leave request ordering and de-duplication alone. Two requests can overlap if the view is rebuilt while one is pending. Both responses then fill the same `list` and notify the current `adapter`, and a late failure may set the flag after a success. The only effect is one extra request on the next resume, which is harmless. Tracking in-flight calls would be a different change.

Walking through the cases under the new code. With the malformed array above, parsing throws before `list` is touched. Whatever categories were visible stay visible, and a fallback toast appears. The next time the tab or activity becomes visible, the request runs again.

With a network error on the very first load, the list stays empty as it does today. The difference is that the user now sees a toast, and the next resume or tab switch tries again instead of leaving the page blank for the rest of the session.

With `{"code":"1","data":[]}`, `parseCategories` returns an empty list. The shared list is cleared and the adapter notified, exactly as before. An empty category list from the server is a valid answer, not a failure.

The comment above the code check changes to say that any other code counts as a failure and shows the server's msg. The old comment above `list.clear()` is replaced by one that describes the new guarantee: the list is touched only after the whole array has parsed. The item click handler still casts each row to `JSONObject`. That stays safe because only parsed objects ever enter `list`.

Tests should pin down several things. A response with a non-object entry must leave the previous contents of `list` unchanged and must not throw from the ListView. A network error must set the failure state, and a later `onResume` or `onHiddenChanged(false)` must issue exactly one new request. The first `onCreateView` followed by `onResume` must issue only one request. A non-"1" code with an empty msg must toast the fallback text rather than an empty string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * MainActivity 可能在界面创建前调用 show，先保存，界面创建后再显示
      */
     private BDLocation bdLocation;
+    /**
+     * 上次分类加载是否失败；失败后在页面再次可见时重新请求
+     */
+    private boolean categoryFailed;
 
     /**
      * Registering here and unregistering in onDestroy keeps events flowing for the fragment's
@@ -73,6 +78,26 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 回到本页时，如果上次加载分类失败就重新请求
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryCategoryIfFailed();
+    }
+
+    /**
+     * 切换回本页时，如果上次加载分类失败就重新请求
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryCategoryIfFailed();
+        }
     }
 
     @Override
@@ -132,6 +157,9 @@
      * 获取分类列表
      */
     private void getCategory() {
+        // A new attempt clears the failure state; only a failed response sets it again, so the
+        // onResume that follows onCreateView does not send a second request.
+        categoryFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("func", Constant.CATEGORY_LIST);
         JSONObject jo = new JSONObject();
@@ -145,32 +173,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onCategoryFailed(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        List<JSONObject> categories;
                         try {
                             JSONObject jo = new JSONObject(response);
                             String code = jo.getString("code");
-                            // A code of "1" means success; any other code shows the server's msg
-                            // as a toast when an activity is attached.
-                            if ("1".equals(code)) {
-                                JSONArray array = jo.getJSONArray("data");
-                                // The list is cleared only on success, so a failed or unparseable
-                                // response keeps the previous categories on screen.
-                                list.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    list.add(array.getJSONObject(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else if (getActivity() != null) {
-                                ToastUtil.ShowToast(getActivity(), jo.optString("msg"));
+                            // A code of "1" means success; any other code counts as a failure and
+                            // shows the server's msg.
+                            if (!"1".equals(code)) {
+                                onCategoryFailed(jo.optString("msg"));
+                                return;
                             }
+                            categories = parseCategories(jo.getJSONArray("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCategoryFailed(null);
+                            return;
                         }
+                        // The list is touched only after the whole array has parsed, so a failed
+                        // or unparseable response keeps the previous categories on screen.
+                        list.clear();
+                        list.addAll(categories);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * 解析分类数组；任何一项不是对象都会抛出异常，已显示的分类保持不变
+     */
+    private List<JSONObject> parseCategories(JSONArray array) throws JSONException {
+        List<JSONObject> categories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            categories.add(array.getJSONObject(i));
+        }
+        return categories;
+    }
+
+    /**
+     * 分类加载失败：保留已有分类，提示用户，页面再次可见时重试
+     */
+    private void onCategoryFailed(String msg) {
+        categoryFailed = true;
+        if (getActivity() != null) {
+            ToastUtil.ShowToast(getActivity(), TextUtils.isEmpty(msg) ? "分类加载失败，请稍后重试" : msg);
+        }
+    }
+
+    private void retryCategoryIfFailed() {
+        if (categoryFailed && view != null) {
+            getCategory();
+        }
+    }
 }
